Searching raw KB records for one phrase is clumsy because the form only takes separate question and answer fields. A caller who wants a title phrase, a contents phrase, or both, looked for on the question side, the answer side, or both sides has to copy the same text into up to four setters and keep them in step.

The form should accept a title phrase and a contents phrase once, together with a choice of side, and fill the matching fields when it builds the search. A field that the caller sets directly must still take precedence. Forms that set no phrase must behave exactly as they do today.

Today getSearchQna builds a new SearchRawKb and copies each string field into it only when that field is not null. The four text fields are questionTitle, questionContents, answerTitle and answerContents, and they are independent. The form has no idea that a title on the question side and a title on the answer side are the same kind of criterion. A caller who wants to find "printer" in titles anywhere has to call setQuestionTitle and setAnswerTitle with the same string. If they also want it in the contents, they have to set two more fields. That is the gap I want to close. The split between question and answer is the reason this form exists, so one phrase aimed at chosen sides belongs here and not in some shared base class.

The new input has three parts: a title phrase, a contents phrase, and a scope that says which side or sides the phrases apply to. I give the scope three public int constants: question, answer and both. An int fits the style of the rest of the form, which already uses plain ints with sentinel values for the attachment counts. The default is both, because that is the case that currently costs the most setter calls. The setter for the scope throws IllegalArgumentException for any other value. Without that, a typo would silently turn the phrases into no-ops. This is a new method, so no existing caller can hit the exception.

The central rule is precedence. If a caller sets answerTitle to "toner" and the title phrase to "printer" with scope both, the side-specific value should win. The result should carry questionTitle "printer" and answerTitle "toner". The phrase is a convenience for filling gaps, not an override. I express that in a small private helper, resolveKeyword. It takes the field's own value, the phrase, and the side that field belongs to. It returns the own value when that is non-null. Otherwise it returns the phrase when the phrase is non-null and the scope is either that side or both. In every other case it returns null.

getSearchQna calls the helper four times at the start and keeps the results in locals: questionTitleValue, questionContentsValue, answerTitleValue and answerContentsValue. The four existing QUESTION_TITLE to ANSWER_CONTENTS blocks then test and copy those locals instead of the raw fields. Every other block, from RAW_ID through UPDATED_DATE plus volume and domainId, keeps exactly the same condition and the same setter call. The order of the setter calls on SearchRawKb does not change either.

I also thought about having the phrase setters write straight into questionTitle and answerTitle. That would make the form stateful in a confusing way. A later setKeywordScope would not undo what had already been written. A later setTitleKeyword(null) would leave stale values behind. The getters would also report values the caller never set. Resolving everything when getSearchQna runs avoids all of that. The form keeps exactly what the caller gave it, and the header comment already describes getSearchQna as the one place where a SearchRawKb is assembled.

A second option was to add matching phrase and scope fields to SearchRawKb itself and let the search layer do the work. That would mean changing a model the search engine probably relies on, and the form's stated job is already to translate form state into that model. Filling ordinary fields keeps SearchRawKb and everything downstream unchanged.

The phrases are tested only against null, the same way every other string in this form is. An empty-string phrase therefore fills the targeted fields with "", just as setQuestionTitle("") already produces an empty questionTitle in the result. I am deliberately not bringing in a blank test here. The header comment contrasts this form with SearchKbForm on exactly that point, and mixing the two rules inside one class would be worse than either rule alone.

On how these criteria combine: SearchRawKb probably treats each populated field as its own condition. So "both" produces the same query a caller gets today by setting questionTitle and answerTitle to the same phrase by hand. The new input saves typing and keeps the values consistent. It does not change what such a query means. That still has to be checked against the search layer if anyone wants an either-side match, but it is out of scope for the form.

Here is a worked example. The caller sets rawId "R1", the contents phrase "reset" with scope answer, and leaves everything else alone. Under the present lines there is no phrase at all, so the result carries only rawId "R1". Under the new lines, questionContentsValue resolves to null because the scope does not cover the question side. answerContentsValue resolves to "reset". The result carries rawId "R1" and answerContents "reset", and no question fields.

Now take the existing kind of use: rawId "Q1" and answerContents "", with no phrase set. Today the result gets rawId "Q1" and an empty answerContents. With the new lines, titleKeyword and contentsKeyword are null. resolveKeyword returns each field's own value, which is "" for answerContents and null for the rest. The result is identical: rawId "Q1" and empty answerContents. Forms that never touch the new setters cannot tell the difference, and that is the compatibility I need.

Beyond getSearchQna, the changes are small but spread out. The class header comment gains two sentences about phrases and their precedence. The three constants go at the top of the class. The three new fields sit after updatedDate with a comment explaining the null meaning and the default scope. Their getters and setters follow the existing accessors. The Javadoc example on getSearchQna gains a sentence about the phrase filling gaps. The closing comment, which says only the fields checked above reach the result, stays true, since phrases reach the result only through the four text fields. searchRange, searchReturnType and the option values remain on the form as before.

A test should pin down several things. With a title phrase and scope both, questionTitle and answerTitle both equal the phrase and the contents fields stay unset. With scope question, only the question side is filled. A directly set answerTitle survives a phrase with scope both. Clearing the phrase with null after setting it leaves the result exactly as if it had never been set. setKeywordScope with an unknown value such as 0 throws IllegalArgumentException and leaves the previous scope in place. The existing case of rawId "Q1" with an empty answerContents should keep its current result.

Finally, getters return exactly what was stored. getQuestionTitle still returns the caller's own value, or null, and never the resolved phrase. Code that reads the form back will see no surprise values.

@@ -4,6 +4,9 @@
  * call getSearchQna, which builds a fresh SearchRawKb each time and copies in each field that was
  * supplied. Unlike SearchKbForm, the string fields are tested only against null, so an empty or
  * whitespace string is still copied. The inherited option01 to option30 values are not passed on.
+ * A title keyword and a contents keyword can also be given once together with a keyword scope;
+ * getSearchQna then uses them for the question and/or answer title and contents fields that the
+ * caller left null. A field set through its own setter always takes precedence over a keyword.
  */
 package spectra.ee.commons.search.model.form;
 
@@ -15,6 +18,15 @@
  *
  */
 public class SearchRawKbForm extends SearchForm {
+
+    /***** Keyword Scope *****/
+
+    /**
+     * Keyword scope values: the side of the record that a title or contents keyword is used for.
+     */
+    public static final int KEYWORD_SCOPE_QUESTION = 1;
+    public static final int KEYWORD_SCOPE_ANSWER = 2;
+    public static final int KEYWORD_SCOPE_BOTH = 3;
 
     /***** Raw K/B Record *****/
 
@@ -43,6 +55,14 @@
     private String updatedBy = null;
     private String updatedName = null;
     private String updatedDate = null;
+    /**
+     * Keywords that fill the question and/or answer fields selected by keywordScope. Null means no
+     * keyword; like the other string fields, any non-null value is used as it stands. The scope
+     * defaults to both sides.
+     */
+    private String titleKeyword = null;
+    private String contentsKeyword = null;
+    private int keywordScope = KEYWORD_SCOPE_BOTH;
 
     /***** Constructor *****/
 
@@ -192,13 +212,48 @@
         this.updatedDate = updatedDate;
     }
 
+    public String getTitleKeyword() {
+        return titleKeyword;
+    }
+
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
+    }
+
+    public String getContentsKeyword() {
+        return contentsKeyword;
+    }
+
+    public void setContentsKeyword(String contentsKeyword) {
+        this.contentsKeyword = contentsKeyword;
+    }
+
+    public int getKeywordScope() {
+        return keywordScope;
+    }
+
+    public void setKeywordScope(int keywordScope) {
+        if (keywordScope != KEYWORD_SCOPE_QUESTION && keywordScope != KEYWORD_SCOPE_ANSWER
+                && keywordScope != KEYWORD_SCOPE_BOTH) {
+            throw new IllegalArgumentException("Unknown keyword scope: " + keywordScope);
+        }
+        this.keywordScope = keywordScope;
+    }
+
     /**
      * Example: with rawId "R1", questionTitle "" and answerAttachCount -1, the result gets rawId
      * and the empty questionTitle but no answer attach count. Each call yields a new SearchRawKb,
-     * so the form and the result do not share later changes.
+     * so the form and the result do not share later changes. A title or contents keyword only
+     * fills a question or answer field that is still null and lies within the keyword scope.
      */
     public SearchRawKb getSearchQna() {
         SearchRawKb searchRawKb = new SearchRawKb();
+
+        // Side-specific values win; keywords only fill the gaps within their scope.
+        String questionTitleValue = resolveKeyword(this.questionTitle, this.titleKeyword, KEYWORD_SCOPE_QUESTION);
+        String questionContentsValue = resolveKeyword(this.questionContents, this.contentsKeyword, KEYWORD_SCOPE_QUESTION);
+        String answerTitleValue = resolveKeyword(this.answerTitle, this.titleKeyword, KEYWORD_SCOPE_ANSWER);
+        String answerContentsValue = resolveKeyword(this.answerContents, this.contentsKeyword, KEYWORD_SCOPE_ANSWER);
 
         // RAW_ID
         if (this.rawId != null) {
@@ -216,23 +271,23 @@
         }
 
         // QUESTION_TITLE
-        if (this.questionTitle != null) {
-            searchRawKb.setQuestionTitle(this.questionTitle);
+        if (questionTitleValue != null) {
+            searchRawKb.setQuestionTitle(questionTitleValue);
         }
 
         // QUESTION_CONTENTS
-        if (this.questionContents != null) {
-            searchRawKb.setQuestionContents(this.questionContents);
+        if (questionContentsValue != null) {
+            searchRawKb.setQuestionContents(questionContentsValue);
         }
 
         // ANSWER_TITLE
-        if (this.answerTitle != null) {
-            searchRawKb.setAnswerTitle(this.answerTitle);
+        if (answerTitleValue != null) {
+            searchRawKb.setAnswerTitle(answerTitleValue);
         }
 
         // ANSWER_CONTENTS
-        if (this.answerContents != null) {
-            searchRawKb.setAnswerContents(this.answerContents);
+        if (answerContentsValue != null) {
+            searchRawKb.setAnswerContents(answerContentsValue);
         }
 
         // NODE_ID_PATH
@@ -299,4 +354,18 @@
         return searchRawKb;
     }
 
+    /**
+     * Returns own when it is set. Otherwise returns keyword when the keyword scope covers side,
+     * and null in every other case.
+     */
+    private String resolveKeyword(String own, String keyword, int side) {
+        if (own != null) {
+            return own;
+        }
+        if (keyword != null && (this.keywordScope == side || this.keywordScope == KEYWORD_SCOPE_BOTH)) {
+            return keyword;
+        }
+        return null;
+    }
+
 }
